The video picker is harder to read than its small job warrants. The tool that receives the picked video is chosen by bare numbers, and their meaning stands only in a comment beside the branches. The show-or-hide rule for views is written out twice, with opposite conditions. The choice between loading videos and showing the no-permission prompt is spread over two permission callbacks. Each of these should be stated once and be readable where it is used. Launch flags, tool routing, visibility and permission handling must behave exactly as they do today.

This screen makes three small decisions, and each is harder to follow than it needs to be. It decides which tool gets the pick, whether a view is visible, and whether the answer to the permission request leads to the videos or to the prompt. None of them is wrong today. The trouble is that a reader has to put each rule together from several lines, so a later change can easily touch one of those lines and miss another.

The routing in turnFun is the worst case. The when has branches for 0, 1 and 5, and only the comment above it says in words what they stand for. The value -1 is the initial value of flag, is explained in that field's KDoc, and turns up again in the routing comment as an example of the else case. If somebody added a tool or renumbered one, the compiler would not notice that the prose had gone stale.

I want names for exactly the values that the code itself distinguishes: flagNone for -1, flagCompress for 0, flagExtractAudio for 1 and flagToGif for 5. They go into the companion object next to paramFlag and follow its lower camel case. Each carries a short comment saying what opens, so the branches can be read without a separate table. The value 2 gets no name, because nothing here treats it differently from other unmatched values, and a name would claim knowledge that this code does not have.

An enum is the obvious alternative, but it costs more than it gives. The flag arrives as an Int extra, and the else branch passes that same Int on to EditActivity. An enum would need a lookup from the number, an answer for unknown numbers, and still the raw value for EditActivity. Constants keep the when as it is and leave unknown values to the else branch.

The constants stay private, since this is a tidy-up and not a new interface. Tab3Frament starts the picker with clickFlag, and only when that is zero or more, so it passes a plain number that keeps its meaning. Where clickFlag gets its values still has to be checked before anyone shares the names with callers. For now the numbers are the contract, and they must not move.

Two inputs show that the routing holds. With flag 5 and a selected model whose path is /sdcard/a.mp4, the present branch enters apply on the model and calls ToGifActivity.show with that path; the new branch uses let and passes it.path, which is the same string. With flag 2, neither version finds a matching branch, so EditActivity.show receives 2 and the current checkModel in both.

The null case needs care, because the branches treat it differently. For 0, 1 and the else case, a null checkModel is passed straight on to the tool, while for 5 the safe call skips ToGifActivity altogether. It is tempting to check for null once at the top of turnFun, but that would stop the other three branches from starting anything. I therefore keep the safe call on the GIF branch only. Using let instead of apply also removes the need for the qualified this@PickerVideoActivity, since let does not rebind this.

In init, the extra is read with the flag field itself as the default. That works only because the field still holds its initial value at that moment, which a reader has to work out. Passing flagNone states the default directly. An intent without the extra still yields -1, and turnFun still sends that to EditActivity.

The visibility rule appears in updateCheck and again in the callback that receives the loaded list. The first expression gives View.GONE when checkModel is null, and the second gives View.GONE when adapter.itemCount is above 0, so both put the hidden case first and the reader has to invert the condition. A small private extension, showIf, lets each call say when the view is shown. For a null item, ib_picker_video is View.GONE before and after; for an itemCount of 3, iv_empty is View.GONE before and after, and for 0 it is View.VISIBLE.

I write that extension here instead of relying on an isVisible property from a Jetpack library, because I would first have to check that the module already depends on it. The extension must use View.GONE for the false case, as both expressions do now. View.INVISIBLE would keep the space reserved in the layout and would be a visible change.

For permissions, onGranted chooses between loadVideos and noPermission through all, and onDenied calls noPermission by itself. I route both through showVideosOrPrompt, which takes a single Boolean: onGranted passes all, and onDenied passes false. A full grant with all true still loads the videos, while a grant with all false or a denial still shows the prompt. The call to super.onDenied stays and still runs before the prompt, because I have no reason to change what the library does there. The never argument is still ignored, as the comment beside it says.

A test should pin the contract down by its numbers and not by the new names, so that renumbering a constant makes it fail. Starting the picker with 0, 1, 5, 2 and no extra, and then confirming a pick, should open the compress, audio extraction, GIF, edit and edit screens in that order, with the last two receiving 2 and -1. A further case should confirm with flag 5 and no selection, and expect that no tool starts. For visibility, calling updateCheck with a model and then with null should show and then hide the button.

@@ -37,14 +37,15 @@
      */
     private var checkModel:MediaModel? = null
     /**
-     * Stays -1 when the launch intent has no "flag" extra, and turnFun then sends -1 to
-     * EditActivity through its else branch.
+     * Launch flag that decides which tool receives the pick; the values with a branch of their own
+     * are named in the companion object. Stays flagNone when the launch intent has no "flag"
+     * extra, and turnFun then sends that value to EditActivity through its else branch.
      */
-    private var flag = -1
+    private var flag = flagNone
     override fun init() {
         topBar.setTitle("所有视频")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        flag = intent.getIntExtra(paramFlag, flag)
+        flag = intent.getIntExtra(paramFlag, flagNone)
         // Starts empty; the list is filled only when the loadVideos callback arrives.
         adapter = PickerVideoAdapter(arrayListOf()).setListener(this)
         recycler_picker_video.layoutManager = LinearLayoutManager(this)
@@ -59,7 +60,14 @@
 
     override fun updateCheck(item: MediaModel?) {
         checkModel = item
-        ib_picker_video.visibility = (if (checkModel==null) View.GONE else View.VISIBLE)
+        ib_picker_video.showIf(checkModel != null)
+    }
+
+    /**
+     * Shows the view if the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,21 +78,26 @@
         // to noPermission.
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                if (all) {
-                    loadVideos()
-                } else {
-                    noPermission()
-                }
+                showVideosOrPrompt(all)
             }
 
             // The never flag is not checked, so permanent and one-time denial both show the same
             // prompt.
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                 super.onDenied(permissions, never)
-                noPermission()
+                showVideosOrPrompt(false)
             }
         })
     }
+
+    /**
+     * Both answers to the permission request end here: a full grant loads the videos, and
+     * anything less shows the no-permission view.
+     */
+    private fun showVideosOrPrompt(granted: Boolean) {
+        if (granted) loadVideos() else noPermission()
+    }
+
     /**
      * 无存储权限
      */
@@ -114,22 +127,19 @@
                 adapter.setNewInstance(list)
                 // A null or empty list gives itemCount 0, which shows iv_empty; any loaded video
                 // hides it.
-                iv_empty.visibility = (if (adapter.itemCount > 0) View.GONE else View.VISIBLE)
+                iv_empty.showIf(adapter.itemCount == 0)
             }
 
         })
     }
 
     private fun turnFun() {
-        // Example routing: 0 goes to CompressActivity, 1 to audio extraction, 5 to the GIF tool
-        // with the selected path (nothing opens if no video is selected), and any other value,
-        // such as 2 or -1, goes to EditActivity along with the flag.
+        // Any value without a branch of its own, such as 2 or flagNone, goes to EditActivity along
+        // with the flag.
         when(flag){
-            0-> CompressActivity.start(this,checkModel)
-            1-> ExtractionAudioActivity.start(this,checkModel)
-            5-> checkModel?.apply {
-                ToGifActivity.show(this@PickerVideoActivity,path)
-            }
+            flagCompress-> CompressActivity.start(this,checkModel)
+            flagExtractAudio-> ExtractionAudioActivity.start(this,checkModel)
+            flagToGif-> checkModel?.let { ToGifActivity.show(this,it.path) }
             else-> EditActivity.show(this,flag,checkModel)
         }
         // Finishing here means pressing back in the tool screen does not return to this picker.
@@ -138,6 +148,28 @@
 
     companion object {
         private const val paramFlag = "flag"
+
+        /**
+         * Used when the launch intent carries no flag. It has no branch in turnFun, so the pick
+         * goes to EditActivity.
+         */
+        private const val flagNone = -1
+
+        /**
+         * Opens CompressActivity with the pick.
+         */
+        private const val flagCompress = 0
+
+        /**
+         * Opens ExtractionAudioActivity with the pick.
+         */
+        private const val flagExtractAudio = 1
+
+        /**
+         * Opens ToGifActivity with the path of the pick, or nothing if no video is selected.
+         */
+        private const val flagToGif = 5
+
         /**
          * A null context does nothing; the flag is stored under the same key that init reads.
          */
